In the currency list, the only way to mark a currency as preferred is to hit its small checkbox exactly. Tapping the currency's name or code on the same row does nothing, which feels broken on a phone. The checkbox also has no label of its own, so a screen reader announces only "checkbox, checked" and never says which currency it belongs to. Tapping anywhere on a row should toggle and save that currency's preferred flag, just as the box does today. The box should be announced with the currency name shown beside it.

Right now each row inflates `adp_currency`, fills `txtText` with the English name or the description, runs it through `Persianizer`, and shows the code in `txtCode`. It then sets `cbxIsPrefered` from `isPreferred()` and tags the box with the currency code. The only click listener in the row is on the checkbox. That listener reads the tag, fetches the currency from `CurrencyRepository.getCurrent()`, copies `isChecked()` into `setPreferred` and calls `saveChanges()`. The rest of the row is not clickable at all.

The two usability gaps follow directly from this. The touch target for the one thing the screen exists to change is the checkbox alone, while the large text area next to it ignores taps. And nothing ties the checkbox to its currency for accessibility services. The box has no text and no content description, so TalkBack reads every row's box the same way. The currency name sits in a separate `TextView` the box knows nothing about.

For the row tap, I register a second click listener on `convertView` in the same place the checkbox listener is registered, once per inflated row. It calls `holder.cbxIsPrefered.toggle()` and then saves. `holder` is a final local captured by the anonymous class, and it stays attached to that view for its whole life, so on a recycled row it reads whatever code the latest bind put into the tag. That is the same reasoning the existing comment gives for the checkbox listener, and I widen that comment to cover both listeners. `toggle()` on a `CompoundButton` changes the checked state without running the box's `OnClickListener`, so a row tap saves exactly once rather than twice.

Both listeners now need the same three-line save, so I move it into a private static `savePreferred(CheckBox)`. It reads the tag, looks up the currency, sets preferred from `isChecked()` and calls `saveChanges()`. The checkbox listener passes `(CheckBox) v`, and the row listener passes `holder.cbxIsPrefered`. The repository lookup and the save call behave exactly as they do today.

I considered the obvious alternative: make the checkbox non-focusable and non-clickable and let the list's item click do the toggling. That would move the saving logic out of this adapter into the screen, and the constructor call `new CurrencyAdapter(this, list)` is all the screen knows of the adapter. A row-level listener inside `getView` keeps everything in the one class that already owns the save. One thing still has to be checked: the list screen probably does not rely on `onItemClick` for these rows. A click listener on the row view would swallow that event, though a focusable checkbox inside the row probably already blocks it today.

For the label, after `Persianizer` has run I set the checkbox's content description to `holder.txtText.getText()`. Reading the text back from the view, rather than recomputing from the language check, gives exactly what the user sees, including whatever `persianize` changed. I set it on every bind, next to the tag, so recycled rows never keep the previous currency's label. I use no new string resource, so nothing outside this class has to change.

The comment above `setChecked` says binding never saves because `setChecked` does not fire the click listener. That stays true for both listeners, and I reword it to say so and to name the row tap as the second user action that saves. The class header comment describes only the checkbox click, so I extend it to cover the content description and the row tap.

Take a row with code "USD", name "US Dollar", not preferred, with the language set to English. Today a tap on "US Dollar" does nothing, and TalkBack focused on the box says "not checked, checkbox". With the new lines the same tap checks the box and saves the currency with preferred set to true. A second tap unchecks it and saves false. TalkBack now says "US Dollar, not checked, checkbox". A tap on the box itself behaves exactly as before. In a non-English setting the description is used, so the label follows the description text instead.

A test should bind two different currencies into the same recycled view. It should then check that a row click saves against the second code, that it flips the box's checked state, that the content description matches the second currency's shown text, and that binding alone never calls `saveChanges()`.

@@ -2,8 +2,10 @@
  * Lists Currency entries with a localized name, the code and a preferred checkbox whose clicks are
  * written back. The name is the English name when AppConfig's language is English and the
  * description otherwise, and is then passed through Persianizer. The checkbox tag holds the
- * currency code, refreshed on every bind. The click handler looks the currency up in
- * CurrencyRepository by that code, sets its preferred flag from the box and calls saveChanges.
+ * currency code, refreshed on every bind, and its content description repeats the shown name so
+ * screen readers say which currency the box belongs to. Clicking the box, or anywhere else on the
+ * row, looks the currency up in CurrencyRepository by that code, sets its preferred flag from the
+ * box and calls saveChanges; a row tap first toggles the box.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -41,14 +43,21 @@
             holder.txtText = (TextView) convertView.findViewById(R.id.txtText);
             holder.txtCode = (TextView) convertView.findViewById(R.id.txtCode);
             holder.cbxIsPrefered = (CheckBox) convertView.findViewById(R.id.cbxIsPrefered);
-            // Registered once per inflated row; it reads the code from the tag at click time, so
-            // on a recycled row it acts on the currency now shown.
+            // Both listeners are registered once per inflated row; they read the code from the
+            // checkbox tag at click time, so on a recycled row they act on the currency now shown.
             holder.cbxIsPrefered.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Currency currency = CurrencyRepository.getCurrent().get(v.getTag().toString());
-                    currency.setPreferred(((CheckBox) v).isChecked());
-                    currency.saveChanges();
+                    savePreferred((CheckBox) v);
+                }
+            });
+            // The box alone is a small target; a tap anywhere else on the row toggles it too.
+            // toggle() does not fire the box's OnClickListener, so the change is saved once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbxIsPrefered.toggle();
+                    savePreferred(holder.cbxIsPrefered);
                 }
             });
             convertView.setTag(holder);
@@ -60,12 +69,21 @@
                 _ArrayList.get(position).getName() : _ArrayList.get(position).getDescription());
         Persianizer.persianize(convertView.getContext(), holder.txtText);
         holder.txtCode.setText(_ArrayList.get(position).getCode());
-        // setChecked does not fire the OnClickListener, so binding a row never saves anything;
-        // only a user's click does.
+        // setChecked does not fire either OnClickListener, so binding a row never saves anything;
+        // only a user's click on the box or on the row does.
         holder.cbxIsPrefered.setChecked(_ArrayList.get(position).isPreferred());
         holder.cbxIsPrefered.setTag(_ArrayList.get(position).getCode());
+        // Without this the box is announced only as a checkbox; name it after the shown text.
+        holder.cbxIsPrefered.setContentDescription(holder.txtText.getText());
 
         return convertView;
+    }
+
+    // Writes the box's state to the currency whose code the box is tagged with.
+    private static void savePreferred(CheckBox checkBox) {
+        Currency currency = CurrencyRepository.getCurrent().get(checkBox.getTag().toString());
+        currency.setPreferred(checkBox.isChecked());
+        currency.saveChanges();
     }
 
     static class ViewHolder {
